The implied retrieve panel always opens with a fixed update choice, so a tasklet that already knows the operator wants a disruptive update or a specific level cannot offer it preselected. Let the code that creates the panel optionally suggest the initial update choice. A suggestion whose button is disabled, or that is not recognised, must leave today's selection in place, as must making no suggestion.

The bean decides on its own which update button is selected when the panel appears. In prepare(), if isConcurrentUpdateEnabled is false, it disables LatestItem and moves m_sUpdateBGSelection to DisruptiveItem; otherwise the default latest-level choice stands. The producer can influence this only through the two flags, and those describe what is allowed, not what is preferred. The tasklet that builds this bean sets the location text and those flags, and has no way to say that a specific level or a disruptive update is the likely answer.

I want an optional setter with the same contract as the existing ones: call it before the panels are loaded, or skip it and keep the default. Another boolean would be a poor fit, since there are three update items and two of them are worth suggesting. Taking the item name covers both. I compare with endsWith, so a bare SpecificItem works and so does a name that already carries a mount prefix, which is the form m_sUpdateBGSelection holds. The selection itself is always rebuilt from the current getMountPrefix(), so a prefix from an earlier panel cannot leak into this one.

prepare() is the right place to apply the suggestion, directly after the concurrent-update adjustment, because that adjustment would otherwise overwrite it. The restrictions have to win over the preference. SpecificItem is accepted only when multipleTargets is false, since a specific level cannot be chosen for several targets. LatestItem needs no handling of its own: with concurrent update on it is already the default, and with it off the button is disabled and DisruptiveItem is the correct fallback. An unknown name matches neither branch and changes nothing, which is better than selecting a button that does not exist.

Take concurrent update off, a single target, and a producer that would like SpecificItem. Under the present lines the selection becomes the mount prefix plus DisruptiveItem whatever the producer wants; with the suggestion applied it becomes the prefix plus SpecificItem. With the same suggestion but multipleTargets true, the selection stays on DisruptiveItem. With concurrent update on and DisruptiveItem suggested, the panel opens on DisruptiveItem, while LatestItem remains enabled for the operator to pick instead.

The field starts as null, meaning no preference, so the existing tasklet code, which does not use the new setter, gets the selection it gets today. Only the initial selection is affected; which buttons are enabled still depends on the two flags alone. Tests should pin down the no-suggestion case with concurrent update on and off, each suggestion under both values of the flag that matters to it, a suggestion that arrives with a different prefix, and an unrecognised name. The specific-level suggestion with multiple targets deserves the most attention, because getting it wrong would open the panel with a disabled button selected.

@@ -31,6 +31,8 @@
 
     private boolean isConcurrentUpdateEnabled = true;
     private boolean multipleTargets = false;
+    /* update button the producer wants selected first, null when it has no preference */
+    private String initialUpdateSelection = null;
     /**
      * Creates a new <CODE>ImpliedRetrieveBean</CODE> object.
      */
@@ -86,6 +88,18 @@
     public void setMultipleTargetsFlag(boolean isMultipleTgts)
     {
         multipleTargets = isMultipleTgts;
+    }
+
+    /**
+     * This notification is not mandatory and must be set before panels are
+     * loaded. It names the update button to select when the panel opens:
+     * "LatestItem", "DisruptiveItem" or "SpecificItem", with or without a
+     * mount prefix. If it isn't called by the producer, or if it names a
+     * disabled or unknown button, then the default selection is kept.
+     */
+    public void setInitialUpdateSelection(String sInitialUpdateSelection)
+    {
+        initialUpdateSelection = sInitialUpdateSelection;
     }
 
     /** (non-Javadoc).
@@ -134,6 +148,23 @@
                 + "LatestItem", false);
             m_sUpdateBGSelection = new String[] { this.getMountPrefix()
                 + "DisruptiveItem"};
+        }
+
+        // The producer's initial choice replaces the default only when its button stays enabled.
+        // A latest-level choice needs no branch: it is the default already, or its button has
+        // just been disabled and the disruptive item is selected in its place.
+        if (initialUpdateSelection != null)
+        {
+            if (initialUpdateSelection.endsWith("DisruptiveItem"))
+            {
+                m_sUpdateBGSelection = new String[] { this.getMountPrefix()
+                    + "DisruptiveItem"};
+            }
+            else if (initialUpdateSelection.endsWith("SpecificItem") && !multipleTargets)
+            {
+                m_sUpdateBGSelection = new String[] { this.getMountPrefix()
+                    + "SpecificItem"};
+            }
         }
 
         // This flag defaults to false, so the specific-level choice stays enabled unless the
